The tracker works out the same things more than once. The two forms of setAnalyticStateWithEventType each build the qualified state on their own, and the longer one looks up the service name twice. Promo and checkout both turn a textual service id into a name through the same two-step call. Assembling a qualified state name copies arrays by hand. Each repetition is another place that can drift when naming rules change. The aim is one path for each piece of naming, with every reported state, event category and label staying exactly as it is today.

There are two overloads of setAnalyticStateWithEventType today. The three-argument one calls reportState with the state name, getServiceName(serviceType) and pickUpDropOffBy. The four-argument one makes the same call, then sends an event if the state came back non-null and detail is not empty. It calls getServiceName(serviceType) a second time to get the event's category. So the shorter overload is just the longer one with no detail, written out twice.

The four-argument method already skips the event when detail is empty, because it checks !isEmpty(detail). That lets the three-argument overload call it with null and report exactly what it reports now. The state is reported and no event is sent. In the four-argument body I keep the service name in a local and use it for both the state and the event category. That way the two can never disagree.

The promo and checkout trackers both take the service type as a String and write getServiceName(parseServiceType(serviceType)). The private parseServiceType exists only for that. I fold it into a String overload of getServiceName. That overload parses the text and delegates to the int version, and falls back to getServiceName(0) where parseServiceType returned 0 before. It keeps the same catch of NumberFormatException and NullPointerException. So a missing or non-numeric id still becomes whatever id 0 maps to, which is "Service_0" unless a known service uses that id. Overload resolution between String and int is clear at both call sites, because each passes a String variable. parseServiceType is private and has no other use in the class, so nothing outside notices it going away.

I considered a different path: leave parseServiceType and have callers convert earlier. The public signatures of trackPromoApplyEvent and trackCheckout take String, though, and changing them would reach callers. A private overload keeps the conversion in one place without touching any public method.

reportState builds a new array one longer than the qualifiers, puts stateName first, copies the qualifiers after it with System.arraycopy, then joins the lot. Since join drops empty parts and returns null when nothing is left, join(stateName, join(qualifiers)) gives the same string. The inner call joins the non-empty qualifiers with "_", or yields null. The outer call puts stateName in front and drops the null. The early return for an empty stateName stays in front, so the outer join always has a non-empty first part and never returns null here.

Take setAnalyticStateWithEventType("State_Poi_Selection", GORIDE_SERVICE_TYPE, "PickUp"). Today the parts array is State_Poi_Selection, GoRide, PickUp, and the joined state is "State_Poi_Selection_GoRide_PickUp". Now the three-argument call goes to the four-argument one with null detail. The inner join gives "GoRide_PickUp", the outer one gives "State_Poi_Selection_GoRide_PickUp", and no event is sent, just as before. For setAnalyticStateWithStage("State_Service_Booking_Details", GORIDE_SERVICE_TYPE, 1), both versions report "State_Service_Booking_Details_GoRide_Stage_1". With a null pickUpDropOffBy and detail "abc", both versions report "State_Poi_Selection_GoRide" and send an event with category "GoRide", that action and label "abc".

For trackCheckout("x", 10) the String overload catches the NumberFormatException and names service 0. The label is "10.00" and there is no currency, as today. trackPromoApplyEvent(name, "SAVE", null, null) hits the same fallback through the null catch. Integer.parseInt actually throws NumberFormatException for null, and the catch covers both either way. The label becomes the id-0 name joined with "SAVE".

A test should pin these equivalences down. The three-argument overload should report one screen and send no event. The four-argument overload should send its event under the same service name that appears in the state. reportState should keep skipping empty qualifiers in any position, and should keep returning null for an empty state name, so no event follows. The textual service id should map to the same name as the numeric one, and unparseable or null text should fall back to id 0. The comments on the overloads and on reportState still describe the behaviour correctly, so none need rewording.

@@ -54,16 +54,17 @@
      * whether it is the pick-up or drop-off, e.g. "State_Poi_Selection_GoRide_PickUp".
      */
     public void setAnalyticStateWithEventType(String stateName, int serviceType, String pickUpDropOffBy) {
-        reportState(stateName, getServiceName(serviceType), pickUpDropOffBy);
+        setAnalyticStateWithEventType(stateName, serviceType, pickUpDropOffBy, null);
     }
 
     /**
      * As above; detail (such as the pick-up geohash) is sent along as an event labelled with it.
      */
     public void setAnalyticStateWithEventType(String stateName, int serviceType, String pickUpDropOffBy, String detail) {
-        String state = reportState(stateName, getServiceName(serviceType), pickUpDropOffBy);
+        String service = getServiceName(serviceType);
+        String state = reportState(stateName, service, pickUpDropOffBy);
         if (state != null && !isEmpty(detail)) {
-            sendEvent(getServiceName(serviceType), state, detail);
+            sendEvent(service, state, detail);
         }
     }
 
@@ -141,7 +142,7 @@
      * errorField is set ("Promocode") when the code was refused.
      */
     public void trackPromoApplyEvent(String eventName, String promoCode, String serviceType, String errorField) {
-        sendEvent(CATEGORY_PROMO, eventName, join(getServiceName(parseServiceType(serviceType)), promoCode, errorField));
+        sendEvent(CATEGORY_PROMO, eventName, join(getServiceName(serviceType), promoCode, errorField));
     }
 
     public void trackPromotionBanner(PromoBannerModel promo) {
@@ -168,7 +169,7 @@
     }
 
     public void trackCheckout(String serviceType, double amount) {
-        sendEvent(CATEGORY_CHECKOUT, getServiceName(parseServiceType(serviceType)), formatAmount(amount, null));
+        sendEvent(CATEGORY_CHECKOUT, getServiceName(serviceType), formatAmount(amount, null));
     }
 
     public void trackBookingCompleted(int serviceType, double amount, String currency) {
@@ -183,10 +184,7 @@
         if (isEmpty(stateName)) {
             return null;
         }
-        String[] parts = new String[qualifiers.length + 1];
-        parts[0] = stateName;
-        System.arraycopy(qualifiers, 0, parts, 1, qualifiers.length);
-        String state = join(parts);
+        String state = join(stateName, join(qualifiers));
         setAnalyticState(state);
         return state;
     }
@@ -228,11 +226,14 @@
         }
     }
 
-    private static int parseServiceType(String serviceType) {
+    /**
+     * The service's name for an id sent as text; text that is not a number counts as id 0.
+     */
+    private static String getServiceName(String serviceType) {
         try {
-            return Integer.parseInt(serviceType);
+            return getServiceName(Integer.parseInt(serviceType));
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
+            return getServiceName(0);
         }
     }
 
